When the card answers with less data than the load flow expects, the flow blows up with a StringIndexOutOfBoundsException instead of reporting a failed card step. Load initialisation should answer "0001" when file 15, file 17 or the initialisation reply is too short for the fields taken from it, just as it does when a step yields null. After a credit, a short file should no longer cost the caller the TAC: the response should still come back, with the unread card data left unset. Leave a log trace of what was short. Results for complete data, and the sell-application data, must stay as they are.

The class already has a convention for card trouble: a step that yields null becomes "0001" in the response. What it does not cover is a card that answers, but with too little. In getCardDataInfo the null check on read15Str is followed directly by substring(0, 16) and substring(20, 40), so any string under 40 characters leaves the method as a StringIndexOutOfBoundsException. File 17 has the same shape, with substring(20, 22) as the furthest cut, and getInitInfo has it again with substring(24, 32) on the hex form of the reply.

From the caller's side a truncated answer and a missing answer mean the same thing: the step did not deliver. VCFactory returns the results of initForLoad and creditForLoad directly, so whatever sits above it probably looks at the response code and is not prepared for an index error. Turning a short answer into the null that these private methods already use for failure fits the existing convention and needs no new code value.

The credit side matters more. creditForLoad stores the TAC in the result and only then calls getCardDataInfo, whose null result it deliberately ignores. With a null file the response survives with some fields unset, but with a short file the exception discards the response along with the TAC that has just been obtained. Probably the card has completed the load by then, so losing the TAC is the worst moment to fail. If getCardDataInfo returns null for a short file, this path is repaired without changing any statement in creditForLoad; only its comment should say why the result is ignored.

I could simply put a length test with a literal 40, 22 and 16 in front of each group of cuts. That works, but it adds a third copy of numbers that already exist twice. File 15 is cut by character offsets in getCardDataInfo, and the B001 record is cut by byte offsets in getSellApplyInfo: characters 20 to 39 on one side, ten bytes from byte 10 on the other. City code is characters 12 to 15 in one place and two bytes from byte 6 in the other. A separate limit would be free to drift from the cut it protects.

So I prefer one layout, a private enum CardField that holds each field's offset and length in bytes. The end of a field follows from those two numbers, and both the length check and the cut use them. It offers fromHex for the strings that readFileInfo returns and fromBytes for byte records. Catching the index exception around the old cuts would be shorter, but it could also hide an unrelated mistake, and it would say nothing about which field was missing.

The check has to be per field and not per record. getSellApplyInfo takes the start and valid dates from B001 as well, so it needs 28 bytes, whereas getCardDataInfo needs only the first 20 bytes of file 15. Demanding the full 28 there would refuse strings of 40 to 55 characters that are accepted today. That is why hasFields receives exactly the fields that the calling method is about to cut.

Take a file 15 string of 36 characters. Today the first cut succeeds and brhId is set, then substring(20, 40) throws. With the new check the length is 36 / 2 = 18 bytes; BRH_ID ends at 8 and passes, CARD_SN ends at 20 and does not, so the method returns null before setting either field. At exactly 40 characters the length is 20, both fields pass, and the cuts are again 0 to 16 and 20 to 40.

Odd lengths deserve a moment because of the integer division. A string of 39 characters gives 19, which is below 20 and is refused, where the old cut would have thrown. A string of 41 gives 20 and is accepted, as it is now. File 17 works the same way: CARD_TYPE ends at byte 11, so 21 characters give 10 and fail, while 22 give 11 and pass. The boundary therefore falls exactly where the exception used to start.

For the initialisation reply, suppose rec holds just two bytes. Its hex form has four characters, and substring(0, 8) throws. Under the new lines INIT_BALANCE ends at byte 4, which is more than 2, so getInitInfo returns null. With a 16-byte reply beginning 00 00 27 10 00 05, the present code cuts "00002710" and "0005" and decodes them back to bytes; fromBytes copies bytes 0 to 3 and 4 to 5 and yields the same arrays.

That also makes the trip through hex in getInitInfo unnecessary. The reply already arrives as bytes, and all four targets take bytes, so copying straight from rec is simpler and shares fromBytes with the sell-application path. Bytes 6 and 7, which correspond to the skipped characters 12 to 15, remain unused, and I want the layout to state that so nobody reads the gap as an oversight.

getSellApplyInfo should switch to the same layout, otherwise the duplicate offsets remain. Its results must not move, though. fromBytes allocates and calls System.arraycopy just as the present lines do, so a missing record still gives a NullPointerException and a short one still gives an ArrayIndexOutOfBoundsException, with B001 handled before B003. This method returns a bare bean and has no response code in which to report failure, so inventing a new outcome for it is a separate decision.

A partial result is still possible in creditForLoad, and I accept that. If file 15 is short, brhId, cardSn and everything getCardDataInfo sets later stay unset; if only file 17 is short, just the city code and card type are missing. That is exactly how a null file behaves already, so a caller that copes with the one copes with the other. The response code on that path remains a success, which is right since the TAC is present.

The exception did at least tell an operator that something was short, and a plain "0001" would not. hasFields therefore logs a warning with the source, the number of bytes received and the field that does not fit. It records lengths and a field name only, never the card's data, and it uses plain concatenation so it does not depend on which argument forms the logging library offers.

Tests should pin the boundaries: file 15 at 39 and 40 characters, file 17 at 21 and 22, and the reply at 15 and 16 bytes, with "0001" on the short side of load initialisation and unchanged field values on the other. A credit with a short file 15 should return "0000" with the TAC set and cardSn null. A sell-application case with a 28-byte B001 and an 11-byte B003 should confirm that every field comes out as before, since that is where a wrong number in the layout would show up.

@@ -1,10 +1,10 @@
 /*
  * Reads card data through SoftCardUtil calls on a VC and packs it into response beans, answering
- * "0000" on success and "0001" when a card step yields null. initForLoad selects the application,
- * then getCardDataInfo and getInitInfo both write into one shared JRechCardInfoRes, so their
- * Object return only signals success. creditForLoad takes the caller's mac2, obtains a TAC and
- * refills card data and balances into a fresh result. getSellApplyInfo works apart from both,
- * slicing fields out of byte records held in a map.
+ * "0000" on success and "0001" when a card step yields null or too little data. initForLoad selects
+ * the application, then getCardDataInfo and getInitInfo both write into one shared JRechCardInfoRes,
+ * so their Object return only signals success. creditForLoad takes the caller's mac2, obtains a TAC
+ * and refills card data and balances into a fresh result. getSellApplyInfo works apart from both,
+ * slicing fields out of byte records held in a map. CardField holds the field positions for all.
  */
 package com.selratro.ccks.vcard.cardInfo;
 
@@ -29,6 +29,62 @@
     private static Logger logger = LoggerFactory.getLogger(JCardInfoUtil.class);
 
     /**
+     * 卡记录字段布局，偏移和长度均以字节计
+     */
+    private enum CardField {
+        // File 15, laid out like record B001.
+        BRH_ID(0, 8),
+        CARD_SN(10, 10),
+        START_DATE(20, 4),
+        VALID_DATE(24, 4),
+        // File 17, laid out like record B003.
+        CITY_CODE(6, 2),
+        CARD_TYPE(10, 1),
+        // Reply to the load initialisation command; bytes 6-7 are not used.
+        INIT_BALANCE(0, 4),
+        INIT_TRADE_NO(4, 2),
+        INIT_RANDOM(8, 4),
+        INIT_MAC1(12, 4);
+
+        private final int offset;
+        private final int length;
+
+        CardField(int offset, int length) {
+            this.offset = offset;
+            this.length = length;
+        }
+
+        int end() {
+            return offset + length;
+        }
+
+        // A hex string carries two characters per byte.
+        String fromHex(String hexStr) {
+            return hexStr.substring(offset * 2, end() * 2);
+        }
+
+        byte[] fromBytes(byte[] record) {
+            byte[] value = new byte[length];
+            System.arraycopy(record, offset, value, 0, length);
+            return value;
+        }
+    }
+
+    /**
+     * 检查卡返回的数据是否足够长，能容纳所需字段
+     */
+    private static boolean hasFields(String source, int byteLength, CardField... fields) {
+        for (CardField field : fields) {
+            if (field.end() > byteLength) {
+                logger.warn("卡返回数据长度不足: " + source + ", 实际字节数" + byteLength
+                        + ", 字段" + field + "需要字节数" + field.end());
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 圈存初始化
      */
     public static ResponseInfo<JRechCardInfoRes> initForLoad(JRechCardInfoReq jrechReq, VC vc) throws SecurityLibExecption {
@@ -74,8 +130,9 @@
             return ResponseInfo.makeResInfo("0001", null);
         }
         jrech.setTac(tac);
-        // The null result of getCardDataInfo is not checked here, so the response goes on with
-        // whatever fields it managed to set.
+        // The null result of getCardDataInfo is not checked here: the TAC is already obtained, so a
+        // missing or too short file only leaves fields unset and the response goes on with
+        // whatever was read.
         getCardDataInfo(vc, jrech);
         // The balance read with "03" goes to realBalance, apart from the "00" reading that
         // getCardDataInfo stored as avalBalance and beforeBalance.
@@ -106,11 +163,13 @@
         if (read15Str == null) {
             return null;
         }
-        // Offsets count characters of the string returned by readFileInfo: brhId takes characters
-        // 0-15 and cardSn 20-39, so a string shorter than 40 characters throws
-        // StringIndexOutOfBoundsException.
-        jrech.setBrhId(read15Str.substring(0, 16));
-        jrech.setCardSn(read15Str.substring(20, 40));
+        // The string holds two characters per byte. A file too short for the fields taken here
+        // counts as a failed step, just like a null one.
+        if (!hasFields("file15", read15Str.length() / 2, CardField.BRH_ID, CardField.CARD_SN)) {
+            return null;
+        }
+        jrech.setBrhId(CardField.BRH_ID.fromHex(read15Str));
+        jrech.setCardSn(CardField.CARD_SN.fromHex(read15Str));
         //读钱包，获钱包余额
         byte[] avalByte = SoftCardUtil.getBalance(vc, "00");
         if (avalByte == null) {
@@ -126,10 +185,12 @@
         if (read17Str == null) {
             return null;
         }
-        // File 17 must be at least 22 characters long: cityCode is characters 12-15 and cardType
-        // 20-21.
-        jrech.setCityCode(read17Str.substring(12, 16));
-        jrech.setCardType(read17Str.substring(20, 22));
+        // File 17 must be at least 22 characters long, or the step counts as failed.
+        if (!hasFields("file17", read17Str.length() / 2, CardField.CITY_CODE, CardField.CARD_TYPE)) {
+            return null;
+        }
+        jrech.setCityCode(CardField.CITY_CODE.fromHex(read17Str));
+        jrech.setCardType(CardField.CARD_TYPE.fromHex(read17Str));
         return jrech;
     }
 
@@ -149,18 +210,16 @@
         if (rec == null) {
             return null;
         }
-        // The reply is hex-encoded and sliced by character. Characters 0-7 (bytes 0-3) are
-        // realBalance, 8-11 (bytes 4-5) tradeNo, 16-23 random and 24-31 mac1, while 12-15 are
-        // skipped, so a reply under 16 bytes throws.
-        String reDataStr = Hex.encodeHexStr(rec);
-        String realBalance = reDataStr.substring(0, 8);
-        String tradeNo = reDataStr.substring(8, 12);
-        String random = reDataStr.substring(16, 24);
-        String mac1 = reDataStr.substring(24, 32);
-        jrech.setRealBalance(Hex.decodeHex(realBalance.toCharArray()));
-        jrech.setRandom(Hex.decodeHex(random.toCharArray()));
-        jrech.setTradeNo(Hex.decodeHex(tradeNo.toCharArray()));
-        jrech.setMac1(Hex.decodeHex(mac1.toCharArray()));
+        // The fields are copied straight from the reply bytes; a reply under 16 bytes counts as a
+        // failed step.
+        if (!hasFields("init reply", rec.length, CardField.INIT_BALANCE, CardField.INIT_TRADE_NO,
+                CardField.INIT_RANDOM, CardField.INIT_MAC1)) {
+            return null;
+        }
+        jrech.setRealBalance(CardField.INIT_BALANCE.fromBytes(rec));
+        jrech.setRandom(CardField.INIT_RANDOM.fromBytes(rec));
+        jrech.setTradeNo(CardField.INIT_TRADE_NO.fromBytes(rec));
+        jrech.setMac1(CardField.INIT_MAC1.fromBytes(rec));
         logger.info("圈存初始化结束");
         return jrech;
     }
@@ -172,27 +231,18 @@
      * @return
      */
     public static SellApplyCardInfo getSellApplyInfo(Map<String, byte[]> map, VC vc) {
-        // A missing "B001" or "B003" key gives null and arraycopy throws NullPointerException;
-        // B001 needs at least 28 bytes and B003 at least 11.
+        // A missing "B001" or "B003" key gives null and fromBytes throws NullPointerException;
+        // B001 needs at least 28 bytes and B003 at least 11, and a shorter record throws too.
         byte[] dgiB001 = map.get("B001");
-        byte[] brhIdBytes = new byte[8];
-        System.arraycopy(dgiB001, 0, brhIdBytes, 0, 8);
-        byte[] cardSnBytes = new byte[10];
-        // Bytes 10-19 hold the card serial, matching characters 20-39 of the file 15 string read
-        // in getCardDataInfo; bytes 8-9 are skipped.
-        System.arraycopy(dgiB001, 10, cardSnBytes, 0, 10);
-        byte[] startDateBytes = new byte[4];
-        System.arraycopy(dgiB001, 20, startDateBytes, 0, 4);
-        byte[] validDateBytes = new byte[4];
-        System.arraycopy(dgiB001, 24, validDateBytes, 0, 4);
+        byte[] brhIdBytes = CardField.BRH_ID.fromBytes(dgiB001);
+        byte[] cardSnBytes = CardField.CARD_SN.fromBytes(dgiB001);
+        byte[] startDateBytes = CardField.START_DATE.fromBytes(dgiB001);
+        byte[] validDateBytes = CardField.VALID_DATE.fromBytes(dgiB001);
 
         byte[] dgiB003 = map.get("B003");
-        byte[] cityCodeBytes = new byte[2];
-        // Bytes 6-7 are BCD-decoded as the city code, matching characters 12-15 of the file 17
-        // string.
-        System.arraycopy(dgiB003, 6, cityCodeBytes, 0, 2);
-        byte[] cardTypeBytes = new byte[1];
-        System.arraycopy(dgiB003, 10, cardTypeBytes, 0, 1);
+        // The city code is BCD-decoded below.
+        byte[] cityCodeBytes = CardField.CITY_CODE.fromBytes(dgiB003);
+        byte[] cardTypeBytes = CardField.CARD_TYPE.fromBytes(dgiB003);
 
         SellApplyCardInfo bean = new SellApplyCardInfo();
         bean.setBrhId(HexUtil.bytesToHex(brhIdBytes));
